Comments in the board detail list can end up grouped wrongly. When replaceBoardComment swaps in a comment with a different writer or create time, the comment below keeps the profile or no-profile layout chosen for the old one. A divider is also left unset when either neighbouring comment has no create time, so a recycled row can show the wrong state. Layouts and dividers should follow one five-minute rule that only lets text or sticker comments act as the previous comment, including within a loaded batch. An unknown create time should mean a visible divider.

The adapter decides in two places whether a comment continues the one above it. getBoardCommentRow does it when a row is built, and the answer picks the profile or no-profile view type. onBindViewHolder does it again when a row is bound, and the answer decides the cell divider. Both compare writerId and divide the create time difference by 1000 * 60 * 5, but they treat missing data differently. They also run at different times, so a stored view type can go stale while the divider is computed fresh.

The stale case comes from replaceBoardComment. It finds the row by id, removes it from rows, and puts a new row back at the same index, with a type computed from the row above. It then returns. The row below was typed against the old comment, and nothing looks at it again, even though the new comment is now its predecessor.

Take a comment by writer 7 at 10:00 and another by writer 7 at 10:06. The difference is 360000 ms, so the second row has VIEW_TYPE_COMMENT. Now the first is replaced by a version with the same id and a create time of 10:02. The difference becomes 240000 ms, and 240000 / 300000 is 0.8, so the second should have VIEW_TYPE_COMMENT_NO_PROFILE. Today it keeps the profile layout. The next bind of the first row does compute 0.8 and hides its divider, so the divider and the layout contradict each other.

A change of create time on replacement is plausible. A comment is probably shown first with a local time and later swapped for the server's version. A change of writer is less likely, but the same rule covers it. I do not need to know which one happens, because the row below depends on both fields of its predecessor.

The divider problem sits in onBindViewHolder. For any row but the last, cellUpdater is called only if both create times are present. If either is null, the holder receives no call at all. RecyclerView reuses holders, so one that last received cellUpdater(false) stays in that state when it is bound to a comment with an unknown time. getBoardCommentRow already treats a missing time as not continuous, and the divider should follow that reading.

There is a third, smaller difference in addBoardComments. For index 0 it filters the adapter's last row through getItemIfCommentType, but for later indexes it passes comments[index - 1] unfiltered. A message that is neither a text nor a sticker comment could therefore count as the predecessor inside a batch, but not at its start. updateCommentMessageType also filters, so rebuilding such a row later could give it a different type. Filtering inside the batch removes that disagreement.

My plan is to state the rule once, in a private isContinuousComment that takes a comment and its possible predecessor, both nullable. It returns false if either is missing, if the writers differ, or if either create time is null. Otherwise it returns whether the difference is below 300000 ms. getBoardCommentRow then only maps that answer and the message class to one of the four view types, and onBindViewHolder passes the negated answer to cellUpdater.

I replace the division by a direct comparison of the Long difference with 1000 * 60 * 5. For whole milliseconds the outcome is the same: 299999 is continuous and 300000 is not, as before. A negative difference also stays continuous, because the current quotient is below 1 there too. That may look odd for a comment dated much earlier, but changing it would regroup comments that are not part of this problem, so I only document it.

For the replacement I look up the position by comment.id and return if it is negative. Otherwise I build the row against the comment above and store it with setRow, then call updateCommentMessageType with position + 1. That method already rebuilds a row against its predecessor and already uses setRow on an existing index. Using setRow here also avoids the moment when the backing list is one row short between removeAt and addRow. I should still check how setRow and addRow notify in the base class.

The alternative is to derive the view type on demand rather than store it in each Row. That would make stale types impossible, but it would override how the base adapter supplies view types and make the type passed to Row meaningless for comments. Rebuilding the single affected row is much smaller. No row further down needs work either, because a row's type depends only on its direct predecessor, and replacing one comment changes the predecessor of exactly one row.

The boundaries hold without special branches. If the replaced comment is at position 0, the previous comment is null and it gets a profile layout, as today. If it is the last row, position + 1 equals itemCount, and the i < itemCount check in updateCommentMessageType leaves nothing to do. The comment beside that check speaks only of a removed row, so it has to mention replacement too. If the row below is not a text or sticker comment, nextItem is null and the row is left alone.

When binding, I take the next item only if position is before the last index, using a safe cast. For the last row it is null, so the rule returns false and cellUpdater receives true, as it does now. If the next row is not an OriginalMessage, the present cast throws, whereas the new code simply shows the divider. For two comments by writer 7 where the lower one has no create time, the present code leaves the holder untouched, and the new code calls cellUpdater(true). With times of 10:00:00 and 10:04:59 both versions pass false.

I add no notify calls. BoardDetailFragment calls notifyItemChanged(1) on the adapter itself, so redrawing after a data change is probably the caller's job in general. What has to be confirmed is that whoever calls replaceBoardComment redraws more than the replaced position, because the row below may now have a new type and the row above may need a different divider. If a caller refreshes only one row, that caller should be widened separately.

Tests should pin the replacement case in both directions: moving the first comment from 10:00 to 10:02 above a 10:06 comment gives the lower row type 4, and moving it back gives type 2. Further cases are replacing the last comment, replacing an unknown id, and a batch containing a message that is neither text nor sticker. For dividers, a holder that was last given false should receive true when the next create time is null. A pair exactly 300000 ms apart should give a profile layout and a visible divider, which fixes the limit for both users of the rule.

@@ -2,7 +2,9 @@
  * Backs the board detail list: a board post row at the top, a comment-count row, then comment rows
  * built from server messages. Each comment row's view type comes from comparing it with the
  * comment above. A comment by the same writer within five minutes gets a no-profile layout, and
- * the same rule decides cell dividers at bind time. The board Link is kept in a field and changed
+ * isContinuousComment applies the same rule to cell dividers at bind time. Replacing or removing a
+ * comment also rebuilds the view type of the comment below it.
+ * The board Link is kept in a field and changed
  * in place for stars and reactions, while comments live only in the inherited row list. Click
  * listeners must be set before holders are created, and the row whose id equals the constructor's
  * highlight id is highlighted when bound.
@@ -156,7 +158,7 @@
             .map { index ->
                 // 첫 comment 는 기존 Row 의 마지막 comment 와 비교한다
                 if (index > 0) {
-                    getBoardCommentRow(comments[index], comments[index - 1])
+                    getBoardCommentRow(comments[index], getItemIfCommentType(comments[index - 1]))
                 } else if (hasCommentRows()) {
                     getBoardCommentRow(comments[index], getItemIfCommentType(getItem(itemCount - 1)))
                 } else {
@@ -193,30 +195,18 @@
      * @param comment
      */
     override fun replaceBoardComment(comment: OriginalMessage) {
-        val itemCount = getItemCount()
-        // Only the replaced row's type is recomputed, from the row above it. The row below keeps
-        // the type it was given against the old comment.
-        for (i in 0..itemCount - 1) {
-            val row = rows[i]
-
-            val item = row.item as? OriginalMessage
-
-            if (item != null && item.id == comment.id) {
-                // Removed straight from the backing list, then reinserted at the same index
-                // through addRow.
-                rows.removeAt(i)
-
-                if (i > 0) {
-                    addRow(i, getBoardCommentRow(comment, getItemIfCommentType(getItem(i - 1))))
-                } else {
-                    // When the match was at position 0, the new row is put back at 0 with no
-                    // previous comment.
-                    addRow(0, getBoardCommentRow(comment, null))
-                }
-                return
-            }
-        }
-
+        val position = getPositionByMessageId(comment.id)
+        if (position < 0) {
+            return
+        }
+
+        // At position 0 there is no previous comment, so the new row gets a profile layout.
+        val previous = if (position > 0) getItemIfCommentType(getItem(position - 1)) else null
+        setRow(position, getBoardCommentRow(comment, previous))
+
+        // The row below was typed against the old comment, so its profile/no-profile type is
+        // rebuilt against the new one. Rows further down do not depend on this comment.
+        updateCommentMessageType(position + 1)
     }
 
     /**
@@ -253,7 +243,8 @@
         }
 
         var nextItem: OriginalMessage? = null
-        // When the removed row was the last one, i equals itemCount and nothing remains to update.
+        // When the removed or replaced comment was the last row, i equals itemCount and nothing
+        // remains to update.
         if (i < itemCount) {
             nextItem = getItemIfCommentType(getItem(i))
         }
@@ -479,24 +470,16 @@
         val item = getItem(position)
 
         // The last row always shows its divider. Otherwise the divider is hidden only when the
-        // next row has the same writer and was created under 5 minutes later. Example: 10:00:00
-        // then 10:04:59 gives 299000 / 300000 ≈ 0.997 < 1, so false.
+        // next row continues this comment, by the same rule that picks the no-profile layout.
+        // cellUpdater is called on every bind, so a recycled holder never keeps the divider state
+        // of the row it showed before.
         if (holder is CellDividerUpdater) {
-            val size = itemCount
-            if (position >= size - 1) {
-                holder.cellUpdater(true)
+            val next = if (position < itemCount - 1) {
+                getItem(position + 1) as? OriginalMessage
             } else {
-                val current = item as? OriginalMessage
-                val next = getItem(position + 1) as OriginalMessage?
-
-                if (next!!.createTime != null && current!!.createTime != null) {
-                    val time = next.createTime.time
-                    val currentTime = current.createTime.time
-                    val timeDiff = time - currentTime
-
-                    holder.cellUpdater(!(current.writerId == next.writerId && timeDiff.toDouble() / (1000 * 60 * 5) < 1))
-                }
-            }
+                null
+            }
+            holder.cellUpdater(!isContinuousComment(next, getItemIfCommentType(item)))
 
             // Create time is shown unless MessageHelper finds this comment and the one above share
             // writer and create time.
@@ -583,27 +566,32 @@
     }
 
     /**
-     * Picks one of four comment view types. A comment is continuous when previous exists, has the
-     * same writer, and timeDiff / 300000 ms is below 1. A missing create time on either side means
-     * not continuous. Any message that is not a CommentMessage gets a sticker type.
+     * The one grouping rule for view types and cell dividers. A comment continues previous when
+     * both exist, have the same writer, and the create times are less than 300000 ms apart,
+     * counted from previous. A comment dated before previous also counts as continuous. A missing
+     * create time on either side means not continuous.
+     */
+    private fun isContinuousComment(comment: OriginalMessage?, previous: OriginalMessage?): Boolean {
+        if (comment == null || previous == null || comment.writerId != previous.writerId) {
+            return false
+        }
+
+        val createTime = comment.createTime
+        val previousCreateTime = previous.createTime
+        if (createTime == null || previousCreateTime == null) {
+            return false
+        }
+
+        return createTime.time - previousCreateTime.time < 1000 * 60 * 5
+    }
+
+    /**
+     * Picks one of four comment view types from the message class and isContinuousComment. Any
+     * message that is not a CommentMessage gets a sticker type.
      */
     private fun getBoardCommentRow(serverComment: OriginalMessage, previous: OriginalMessage?): Row<*> {
-        val createTime = serverComment.createTime
-
         // 같은 작성자가 5분 이내에 연속으로 작성한 경우 프로필 없이 표시
-        var isContinuous = false
-        if (previous != null) {
-            if (previous.writerId == serverComment.writerId
-                && createTime != null && previous.createTime != null) {
-
-                val time = createTime.time
-                val previousTime = previous.createTime.time
-                val timeDiff = time - previousTime
-                if (timeDiff / (1000 * 60 * 5).toDouble() < 1) {
-                    isContinuous = true
-                }
-            }
-        }
+        val isContinuous = isContinuousComment(serverComment, previous)
 
         val type = if (serverComment is CommentMessage) {
             if (isContinuous) VIEW_TYPE_COMMENT_NO_PROFILE else VIEW_TYPE_COMMENT
